Turning a ZXing parsed-result category into our content type is not possible today: the enum can only be looked up by its stored integer code, so every caller that starts from a scan result has to loop over the constants itself. Please add a shared lookup from the ZXing category to the enum. It should resolve the URI ambiguity the same way everywhere and fall back sensibly when nothing matches.

The enum already stores a ZXing ParsedResultType on each constant, and getZxingResultType exposes it. The only conversion the Companion Lookup offers, though, is fromCode. That method scans values() for a matching integer id and falls back to TEXT. Going the other way, from a scan's ParsedResultType to a BarcodeType, is left to callers. The Barcode class does this comparison on getZxingResultType in its own loop. Any second place that needs the same mapping would have to repeat the loop and decide on its own what to do with URI, which two constants share. That shared category is the real awkwardness. The comment on CUSTOM_LINK admits the ZXing type alone does not single out one constant, but nothing states which constant wins.

I want a second method on Lookup that mirrors fromCode: a linear scan over values() in declaration order, where the first constant whose zxingResultType equals the argument wins. Keeping the same shape as fromCode keeps the class consistent. It also makes the tie-break fall out of the order of declaration. URL is declared before CUSTOM_LINK, so URI resolves to URL, the plain web link. CUSTOM_LINK stays reachable through fromCode(13) and its stored code. I considered a static map built once from the constants. With thirteen entries a map buys nothing, and building one would need an explicit rule for the duplicate URI key anyway. The scan is simpler and matches the existing method.

For the fallback I return TEXT, as fromCode does for an unknown id. Every ParsedResultType the enum lists is covered, so in practice the fallback only triggers for a null argument, or for a category ZXing might add later. The comparison uses ==. Enum constants compare by identity, so a null argument simply matches nothing and needs no separate guard. Because the tie-break rests on declaration order, the new Javadoc has to say so. Moving CUSTOM_LINK above URL would then change what URI maps to. That is unlike reordering for stored codes, which the getId comment says does not affect stored rows. Two existing comments become incomplete and need updating. The CUSTOM_LINK comment should state how the shared URI is resolved. The Lookup class comment currently speaks of a single code-to-constant lookup.

Some examples. Today there is no way to ask the Companion for ParsedResultType.GEO at all. Afterwards, fromZxingResultType(ParsedResultType.GEO) gives LOCATION and fromZxingResultType(ParsedResultType.URI) gives URL, never CUSTOM_LINK. fromZxingResultType(null) gives TEXT. fromCode is untouched, so fromCode(13) still gives CUSTOM_LINK and fromCode(99) still gives TEXT. The Kotlin activity and the resolver that call fromCode see no difference.

A test should pin down three things. The URI case must return URL. Every other constant should round-trip, so that for each type except CUSTOM_LINK, fromZxingResultType(type.getZxingResultType()) returns that type. And null must yield TEXT. That way a future reorder or a new constant sharing a category shows up as a failing case instead of a silent change in behaviour.

@@ -44,7 +44,8 @@
 
     /**
      * CUSTOM_LINK shares ParsedResultType.URI with URL, so the ZXing type alone does not single
-     * out one constant.
+     * out one constant. Lookup.fromZxingResultType resolves URI to URL, the earlier constant;
+     * CUSTOM_LINK is reached through its stored code, as in fromCode(13).
      */
     CUSTOM_LINK(13, R.string.type_app_link, R.drawable.ic_link, ParsedResultType.URI);
 
@@ -102,9 +103,28 @@
     }
 
     /**
-     * Holds the code-to-constant lookup and keeps no state.
+     * Holds the lookups from a stored code or a ZXing category to a constant and keeps no state.
      */
     public static final class Lookup {
+        /**
+         * Linear scan in declaration order; the first constant whose zxingResultType matches wins,
+         * so ParsedResultType.URI gives URL rather than CUSTOM_LINK, and reordering the two would
+         * change that. For example, fromZxingResultType(ParsedResultType.GEO) returns LOCATION.
+         */
+        public final BarcodeType fromZxingResultType(ParsedResultType resultType) {
+            BarcodeType[] types = BarcodeType.values();
+
+            for (BarcodeType t : types) {
+                if (t.getZxingResultType() == resultType) {
+                    return t;
+                }
+            }
+
+            // A null or unlisted category matches no constant and falls back to TEXT, as fromCode
+            // does for an unknown id.
+            return TEXT;
+        }
+
         /**
          * Linear scan; the first constant with a matching id wins. For example, fromCode(13) returns
          * CUSTOM_LINK.
